The generation-time code that builds secret walls, closes room doors, sets rune blocks and hangs pit ladders repeats the same steps in each method: test the position against the chunk box, then write with flag 2. The secret wall and the door closing also each carry their own copy of the loop over a rectangle of one wall. Clipping matters for every one of these writes, so it should not depend on each copy getting it right. Please remove the duplication. Generated labyrinths must stay block for block the same, including which existing blocks a closed door leaves alone.

Five writes in the decoration code have the same shape: compute a position, ask chunk.isInside whether it belongs to the chunk being generated, then call level.setBlock with flag 2. They sit in secretWall, rune, pitLadders (twice, for the near and far ladder) and closeDoor. The comment heading this section promises that every write is clipped to the chunk, but for these methods that promise is kept only because each one repeats the test by hand.

There is a second, larger repetition. secretWall and closeDoor both fetch the bounding box and the template Y, loop over offsets along a wall, loop over heights from floor + 1, and turn each pair into a position through onSide. They differ in only four respects: the range of offsets, the height, the block state, and whether existing blocks are respected. Everything else is the same loop written twice, and a reader has to compare the two to find that out.

I want two small private helpers. One writes a single generated block if it lies in the chunk, and is called place. The other, fillSide, walks a rectangle on one side of a piece and hands each position to place. rune and pitLadders need only the first, since they put down single blocks. secretWall and closeDoor become one call each to the second, with their differences stated as arguments.

The difference that needs care is overwriting. secretWall replaces whatever stands in its patch, which its own description says. closeDoor fills a position only if the present state is air or can be replaced, so frame blocks already standing in the doorway survive. If I merged the loops and lost that distinction, either a secret wall would leave template blocks showing through or a door would eat its surroundings. So fillSide takes a boolean, gapsOnly, which closeDoor sets and secretWall does not.

I considered passing a predicate on the block state instead of a boolean. That would be more general, but there are exactly two behaviours and one of them is no test at all, so a predicate would buy nothing and need another import. I also considered sharing only the single-block write and keeping both loops. That leaves the bigger duplication in place, and the loops are where an off-by-one would most easily creep in.

The order of the tests matters too. In closeDoor the block state is read only after the position has passed the chunk check. A world generation level probably does not accept reads arbitrarily far from the chunk it is working on, so I keep that order: with gapsOnly set, fillSide reads a state only for a position inside the chunk, and place then skips anything outside. This means the chunk test runs twice for a door position inside the chunk. It is a handful of integer comparisons, and the price is worth having a single method that does the writing.

Bounds are the other thing to get exactly right. secretWall goes from middle - 1 to middle + 1 with middle equal to 5, both inclusive, so offsets 4 to 6, and its heights run through floor + 4. closeDoor uses along < 10 starting from 1, so offsets 1 to 9, and its heights run through floor + 5. I make both ends inclusive in fillSide and pass 4, 6 and height 4 for the secret wall, and 1, 9 and height 5 for the door. The exclusive 10 turning into an inclusive 9 is the one conversion a reviewer should look at.

Take a secret wall on a side that runs along Z, with the box starting at Z 43 and the floor at Y 80. The present loops visit Z 47, 48 and 49 at Y 81 to 84, twelve positions. When the chunk being generated covers Z 32 to 47 and contains the wall's X, only the four at Z 47 are written, and the other eight wait for the neighbouring chunk. With fillSide called for 4 to 6 and height 4, the same twelve positions are visited, and place lets the same four through.

Now take a sealed door on a side running along X, with the box starting at X 0 and the floor again at Y 80, all inside the chunk. Today the loops cover X 1 to 9 and Y 81 to 85, forty-five positions. If plain stone already stands at X 4, Y 83, it is neither air nor replaceable, so it stays and the other positions are filled if they are open. Under the new code the range is the same, gapsOnly is true, the stone makes the loop continue before place is reached, and the result is identical.

The ladders and the rune are simpler. Each ladder position comes from piece.local at z 3 or z 7, and the state keeps its facing, south for the near column and the opposite for the far one; only the surrounding test moves into place. In rune the offset and the height of two above the template Y are untouched. The note about what flag 2 does currently sits inside the secretWall loop, and it belongs on place once that is where the flag is used.

Nothing outside the class should notice. The helpers are private, the signatures of the four methods do not change, and LabyrinthPiece still calls decorate with the level, itself and the chunk box. I leave the trap tile placement alone: it treats a position outside the chunk as a reason to give up on that trap, which is different behaviour from skipping one write, so folding it in would blur two separate rules.

A test worth having would generate one secret wall across two adjacent chunk boxes and check that together they write exactly twelve blocks, with none written outside the box in use. A second would close a door over a doorway holding one solid block and one replaceable plant, and check that the solid block remains, the plant is replaced, and offsets 0 and 10 are never touched. It should also assert that no state outside the chunk box is read, since that ordering is easy to lose later.

@@ -132,6 +132,16 @@
 
     // World generation. Every write is clipped to the chunk being generated.
 
+    /**
+     * Writes one generated block, or does nothing if the position lies outside the chunk being
+     * generated. Flag 2 sends the change to clients without neighbour updates.
+     */
+    private static void place(WorldGenLevel level, BoundingBox chunk, BlockPos pos, BlockState state) {
+        if (chunk.isInside(pos)) {
+            level.setBlock(pos, state, 2);
+        }
+    }
+
     static void decorate(WorldGenLevel level, LabyrinthPiece piece, BoundingBox chunk) {
         // The theme follows the piece tier and picks the block variants and, for halls, the trap
         // pool.
@@ -185,6 +195,30 @@
     }
 
     /**
+     * Fills a rectangle of the wall on one side: offsets first to last along it, both inclusive,
+     * and height blocks upwards starting one above the floor. With gapsOnly set, only air and
+     * replaceable blocks are filled; otherwise everything in the rectangle is overwritten.
+     */
+    private static void fillSide(WorldGenLevel level, LabyrinthPiece piece, BoundingBox chunk, int side,
+                                 int first, int last, int height, BlockState fill, boolean gapsOnly) {
+        BoundingBox box = piece.getBoundingBox();
+        int floor = piece.templatePos().getY();
+        for (int along = first; along <= last; along++) {
+            for (int y = floor + 1; y <= floor + height; y++) {
+                BlockPos pos = onSide(box, side, along, y);
+                // Only positions inside the chunk are read; place skips the others.
+                if (gapsOnly && chunk.isInside(pos)) {
+                    BlockState present = level.getBlockState(pos);
+                    if (!present.isAir() && !present.canBeReplaced()) {
+                        continue;
+                    }
+                }
+                place(level, chunk, pos, fill);
+            }
+        }
+    }
+
+    /**
      * Shared by secretWall and by closeDoor for secret rooms, so both show the same themed wall.
      */
     private static BlockState secretState(LabyrinthTheme theme) {
@@ -197,19 +231,7 @@
      * to floor + 4), overwriting whatever the template placed there.
      */
     private static void secretWall(WorldGenLevel level, LabyrinthPiece piece, BoundingBox chunk, LabyrinthTheme theme, int side) {
-        BoundingBox box = piece.getBoundingBox();
-        int floor = piece.templatePos().getY();
-        BlockState wall = secretState(theme);
-        int middle = 5;
-        for (int along = middle - 1; along <= middle + 1; along++) {
-            for (int y = floor + 1; y <= floor + 4; y++) {
-                BlockPos pos = onSide(box, side, along, y);
-                if (chunk.isInside(pos)) {
-                    // Flag 2 sends the change to clients without neighbour updates.
-                    level.setBlock(pos, wall, 2);
-                }
-            }
-        }
+        fillSide(level, piece, chunk, side, 4, 6, 4, secretState(theme), false);
     }
 
     private static void rune(WorldGenLevel level, LabyrinthPiece piece, BoundingBox chunk, LabyrinthTheme theme) {
@@ -218,9 +240,7 @@
         int offset = ((piece.templatePos().getX() + piece.templatePos().getZ()) & 1) == 0 ? 3 : 7;
         // piece.rune() is the side index, and the block sits two above the floor.
         BlockPos pos = onSide(box, piece.rune(), offset, piece.templatePos().getY() + 2);
-        if (chunk.isInside(pos)) {
-            level.setBlock(pos, NightmareBlocks.LABYRINTH_RUNE.get().defaultBlockState().setValue(LabyrinthRuneBlock.THEME, theme.ordinal()), 2);
-        }
+        place(level, chunk, pos, NightmareBlocks.LABYRINTH_RUNE.get().defaultBlockState().setValue(LabyrinthRuneBlock.THEME, theme.ordinal()));
     }
 
     /**
@@ -233,14 +253,8 @@
         // blocks before clipping to the chunk.
         for (int x : new int[]{3, 7}) {
             for (int y = 0; y <= 3; y++) {
-                BlockPos near = piece.local(x, y, 3);
-                BlockPos far = piece.local(x, y, 7);
-                if (chunk.isInside(near)) {
-                    level.setBlock(near, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, south), 2);
-                }
-                if (chunk.isInside(far)) {
-                    level.setBlock(far, Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, south.getOpposite()), 2);
-                }
+                place(level, chunk, piece.local(x, y, 3), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, south));
+                place(level, chunk, piece.local(x, y, 7), Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, south.getOpposite()));
             }
         }
     }
@@ -569,25 +583,12 @@
         if (door < 0) {
             return;
         }
-        BoundingBox box = piece.getBoundingBox();
-        int floor = piece.templatePos().getY();
         // decorate calls this only for SECRET and SEALED rooms, so any other role here gets the
         // vault seal.
         BlockState fill = piece.role() == ROLE_SECRET ? secretState(theme) : NightmareBlocks.LABYRINTH_VAULT_SEAL.get().defaultBlockState();
         // Along 1 to 9 and Y floor + 1 to floor + 5, a 9 by 5 patch that leaves the wall corners
-        // at along 0 and 10 alone.
-        for (int along = 1; along < 10; along++) {
-            for (int y = floor + 1; y <= floor + 5; y++) {
-                BlockPos pos = onSide(box, door, along, y);
-                if (chunk.isInside(pos)) {
-                    BlockState state = level.getBlockState(pos);
-                    // Only air or replaceable blocks are filled.
-                    if (state.isAir() || state.canBeReplaced()) {
-                        level.setBlock(pos, fill, 2);
-                    }
-                }
-            }
-        }
+        // at along 0 and 10 alone. Only air or replaceable blocks are filled.
+        fillSide(level, piece, chunk, door, 1, 9, 5, fill, true);
     }
 
     // Keys, and the door they open.
